The query test always asks as supplier 800001, the same supplier that owns the seeded agreement row. Nothing checks that the supplier id in the request actually narrows the lookup, so a service that ignored it would still pass. The test should be able to query as any supplier, and should cover a request for another supplier's agreement SKU, which is expected to come back empty.

The helper `query` builds a `QrySupplySkuByAgrSkuIdReqBO` from an agreement SKU id and always sets the supplier id to 800001, which matches the `supplier_id` of the seeded `supplier_agreement_sku` row. Every request in the test is therefore made by the owning supplier. The request object carries a supplier id, so the service is probably meant to scope the lookup to that supplier. Whether it does is never exercised: the only negative case is an unknown agreement SKU id, 899999, which would come back empty whether or not the supplier is checked.

To test the other case, the helper has to be able to send a different supplier. I give it a second overload that takes the supplier id explicitly, and the existing one-argument `query` delegates to it with 800001. Its doc comment stays true and the current test's calls are unaffected. Having the existing test pass a supplier everywhere would be the other option, but it adds noise to a test that is about material and type resolution, not supplier scoping.

The new test seeds its own rows under fresh ids: agreement SKU 800011, material 800011 and commodity type 800011, with the material and type both on catalog 800013. Reusing 800001 would tie it to the other test, since test order is not fixed and that test deletes and re-inserts the same material and type. The material and type rows are there so the owning supplier's query resolves whether the service joins them as inner or outer joins. Like the existing test, it deletes its fixed ids before inserting, so it can run again on the same database.

It then pins down two things. First, the owner, supplier 800001, still finds agreement SKU 800011, along with its brand and material id. This positive check matters: without it, an empty answer for the other supplier could simply mean the seed is broken. Second, supplier 800009 asking for the same id gets the same shape of answer as the unknown-id case already asserted: a response object with null `agreementSkuId`, `supplierId`, `brandName` and `materialId`, not a null response or an exception. I keep that shape because the existing test already establishes it as the service's way of saying "not found".

For example, `query(800011L)` sends agreementSkuId 800011 and supplierId 800001 and should return 800011, brand '品牌乙' and material 800011. `query(800011L, 800009L)` is a request the current helper cannot express at all. With the overload it sends supplierId 800009, and all four asserted fields are expected to be null. If the service turns out not to filter by supplier, this test fails and exposes that gap instead of hiding it.

@@ -19,9 +19,16 @@
      * The supplier id is fixed at 800001, the same supplier_id the seeded agreement row carries.
      */
     private QrySupplySkuByAgrSkuIdRspBO query(long agreementSkuId) {
+        return query(agreementSkuId, 800001L);
+    }
+
+    /**
+     * Queries as the given supplier, so a test can ask for an agreement SKU owned by someone else.
+     */
+    private QrySupplySkuByAgrSkuIdRspBO query(long agreementSkuId, long supplierId) {
         QrySupplySkuByAgrSkuIdReqBO reqBO = new QrySupplySkuByAgrSkuIdReqBO();
         reqBO.setAgreementSkuId(agreementSkuId);
-        reqBO.setSupplierId(800001L);
+        reqBO.setSupplierId(supplierId);
         return context.getBean("qrySupplySkuByAgrSkuIdService", QrySupplySkuByAgrSkuIdService.class).qrySupplySkuByAgrSkuId(reqBO);
     }
 
@@ -56,4 +63,28 @@
         assertNull(empty.getMaterialId());
         assertNull(empty.getCommodityTypeId());
     }
+
+    @Test
+    void answersNothingForAnotherSuppliersAgreementSku() {
+        // Own ids, so this test neither depends on nor disturbs the rows of the test above.
+        jdbc.update("DELETE FROM supplier_agreement_sku WHERE agreement_sku_id = 800011");
+        jdbc.update("DELETE FROM e_mdm_material WHERE material_id = 800011");
+        jdbc.update("DELETE FROM commodity_type WHERE commodity_type_id = 800011");
+        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, material_id, brand_name) VALUES (800011, 800001, 800002, '800011', '品牌乙')");
+        jdbc.update("INSERT INTO e_mdm_material (material_id, long_desc, catalog_id) VALUES (800011, '螺母 M8', 800013)");
+        jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name, catalog_id) VALUES (800011, '紧固件', 800013)");
+
+        // The owning supplier still finds the row, so an empty answer below is not a broken seed.
+        QrySupplySkuByAgrSkuIdRspBO own = query(800011L);
+        assertEquals(800011L, own.getAgreementSkuId());
+        assertEquals("品牌乙", own.getBrandName());
+        assertEquals(800011L, own.getMaterialId());
+
+        // Another supplier asking for the same id gets the same empty response as an unknown id.
+        QrySupplySkuByAgrSkuIdRspBO other = query(800011L, 800009L);
+        assertNull(other.getAgreementSkuId());
+        assertNull(other.getSupplierId());
+        assertNull(other.getBrandName());
+        assertNull(other.getMaterialId());
+    }
 }
